A listener registered with MediaStoreRepository cannot tell which fetch a callback answers. Recent-only and full album lists both arrive through getAllAlbumList, and image lists arrive through getAllImagesList whether they cover all buckets, a few buckets, or only a limited number of images. A listener that issues more than one kind of fetch can therefore show the wrong list.

Let a listener learn the recent flag behind an album result, and the buckets and limit behind an image result. Existing listeners must keep working without modification and receive the same callbacks. The values returned by the fetch functions must not change.

Today every fetch that uses a callback hands the repository itself to the helper. fetchAlbumList passes `this` to FetchAlbumsAsync, and both fetchAllImagesList overloads pass `this` to MediaStoreTask. The callbacks then land in fetchAlbumCompleted and onResult, which know only the list they are given. The recent flag, the bucket array and the limit are local to the fetch call, so they are lost by the time the repository calls the OnMediaDataChangeListener. This is the cause of the problem: the object receiving the callback is shared by all requests and holds nothing about any of them.

Two image calls show it. With `fetchAllImagesList(arrayOf("12", "34"))` any callback becomes `getAllImagesList(images)`. With `fetchAllImagesList(null, 20)` it also becomes `getAllImagesList(images)`. A listener cannot distinguish a list for two buckets from a limited list for which no buckets were named. Albums behave the same way: `fetchAlbumList(true)` and `fetchAlbumList(false)` both end in `getAllAlbumList(albums)`, even though the name suggests that the list is always complete.

The smallest idea would be to keep the last request in a field of the repository and read it in onResult. I reject that because each fetch creates its own helper, and a second fetch could overwrite the field before the first one reports. The first result would then carry the second request's details, which is worse than carrying none. Giving each helper its own small listener object avoids this. The object captures the values of exactly one call, and the repository gains no mutable state.

On the listener side I add two functions to OnMediaDataChangeListener: onAlbumsFetched, which takes the albums and the recent flag, and onImagesFetched, which takes the images, the bucket ids and the limit. Changing the signatures of getAllAlbumList and getAllImagesList would break every implementer, so those two stay as they are. Each new function has a default body that calls the matching old one. A Kotlin listener that knows nothing of the new functions therefore still receives one getAllAlbumList or getAllImagesList call per callback, with the same list. A listener that overrides a new function takes over that delivery and does not get the old call as well, unless it makes that call itself. I state this in the comments, because receiving both would invite double handling.

After the change, the first image example leads to `onImagesFetched(images, ["12", "34"], null)` and the second to `onImagesFetched(images, null, 20)`. `fetchAlbumList(true)` leads to `onAlbumsFetched(albums, true)`. The direct return values still come from allAlbumDetails, getImages and getImagesWithLimit, called on helpers built with the same other arguments as before, so callers that ignore the listener notice nothing.

The types of the reported values need some care. The limit is an `Int?` where null means that no limit was requested. Using 0 or -1 for that would clash with a caller who really passes such a number, and the limited overload does no checking of its own. Null buckets stay null and an empty array becomes an empty list, so these two inputs remain distinct for the listener. I do not interpret either of them, because their meaning belongs to MediaStoreTask.

I report the buckets as a list copied when the fetch starts, not as the caller's array. An array can be modified after the call, and a late callback would then describe a request that nobody made. MediaStoreTask itself still receives the original array, so what it queries is unaffected. If it reads the array lazily and the caller modifies it in between, the query could differ from the reported buckets. That risk lies with the caller, and copying the array for the task as well would go beyond this request.

The two image overloads each contain a local fetchImages function that builds an almost identical task. Putting the capturing listener into both would double that duplication, so I move the construction into one private function, createImagesTask. Each overload then only chooses between getImages and getImagesWithLimit. The repository keeps implementing both helper interfaces, since other code may hand it to a helper directly. In that case no request details exist, so fetchAlbumCompleted and onResult go on calling the old functions. The header comment, which says that the repository passes itself as the listener, has to be corrected.

Two points still have to be checked. If either helper keeps its listener only through a weak reference, a per-request object could be collected before the callback, whereas the repository is probably held elsewhere. Also, if any listener is written in Java, whether it inherits the default bodies depends on the Kotlin compiler's JVM default setting, so such a class may have to implement the new functions explicitly.

A test should call onResult and fetchAlbumCompleted directly and see only the old functions reached. For the fetches, it should use a listener that overrides nothing and one that overrides both new functions. The first must get the old callbacks with the same lists. The second must get null for the limit of an unlimited fetch, the exact limit for a limited one, and the original bucket ids even when the array is modified before the callback. Two fetches with different buckets, answered in reverse order, should each report their own buckets.

@@ -1,9 +1,9 @@
 /*
  * Loads albums, images and filtered media through FetchAlbumsAsync, MediaStoreTask and
- * MediaStoreDataLoader, and returns each result directly to the caller. It also passes itself as
- * the completion listener to the first two. Any callback they make is then forwarded to the
- * OnMediaDataChangeListener given at construction. Every fetch creates a new helper, so calls
- * share only the context and that listener.
+ * MediaStoreDataLoader, and returns each result directly to the caller. It also gives each of the
+ * first two its own completion listener. Any callback they make is then forwarded to the
+ * OnMediaDataChangeListener given at construction, together with the arguments of the fetch it
+ * answers. Every fetch creates a new helper, so calls share only the context and that listener.
  */
 package com.ixrovel.datalibrary.imagedata
 
@@ -22,7 +22,8 @@
 ) : FetchAlbumsAsync.FetchAlbumAsyncCompleteListener, MediaStoreTask.ResultListener {
 
     /**
-     * Forwards album results from FetchAlbumsAsync to the listener unchanged.
+     * Forwards albums delivered to the repository itself. No recent flag is known for them, so
+     * they go to getAllAlbumList.
      */
     override fun fetchAlbumCompleted(albumModels: List<AlbumModel>) {
         onDataChangeListener.getAllAlbumList(albumModels)
@@ -31,12 +32,34 @@
     interface OnMediaDataChangeListener {
         fun getAllAlbumList(albumList: List<AlbumModel>)
         fun getAllImagesList(imageList: List<MediaStoreData>)
+
+        /**
+         * Receives the albums of one fetchAlbumList call and the recent flag of that call.
+         * Calls getAllAlbumList unless overridden.
+         */
+        fun onAlbumsFetched(albumList: List<AlbumModel>, recent: Boolean) {
+            getAllAlbumList(albumList)
+        }
+
+        /**
+         * Receives the images of one fetchAllImagesList call, the buckets it was given and its
+         * limit, which is null if none was requested. Calls getAllImagesList unless overridden.
+         */
+        fun onImagesFetched(imageList: List<MediaStoreData>, bucketsId: List<String>?, limit: Int?) {
+            getAllImagesList(imageList)
+        }
     }
 
 
     fun fetchAlbumList(recent: Boolean): List<AlbumModel> {
         val fetchAlbumsAsync = FetchAlbumsAsync(
-            context, this, true, recent
+            context,
+            object : FetchAlbumsAsync.FetchAlbumAsyncCompleteListener {
+                override fun fetchAlbumCompleted(albumModels: List<AlbumModel>) {
+                    onDataChangeListener.onAlbumsFetched(albumModels, recent)
+                }
+            },
+            true, recent
         )
         return fetchAlbumsAsync.allAlbumDetails
     }
@@ -46,15 +69,8 @@
      * argument.
      */
     fun fetchAllImagesList(bucketsId: Array<String>?): List<MediaStoreData> {
-        fun fetchImages(): List<MediaStoreData> {
-            val fetchAllImagesAsync: MediaStoreTask = MediaStoreTask(
-                context, bucketsId,
-                false, this
-            )
-            return fetchAllImagesAsync.getImages()
-        }
         // Fetch all
-        return fetchImages()
+        return createImagesTask(bucketsId, null).getImages()
     }
 
     fun fetchAllMediaType(
@@ -75,6 +91,10 @@
         ).loadInBackground()
     }
 
+    /**
+     * Forwards images delivered to the repository itself. No buckets or limit are known for them,
+     * so they go to getAllImagesList.
+     */
     override fun onResult(listOfImages: List<MediaStoreData>) {
         onDataChangeListener.getAllImagesList(listOfImages)
 
@@ -84,12 +104,20 @@
      * Works like the overload above, but reads its results through getImagesWithLimit(limit).
      */
     fun fetchAllImagesList(bucketsId: Array<String>?, limit: Int): List<MediaStoreData> {
-        fun fetchImages(): List<MediaStoreData> {
-            val fetchAllImagesAsync: MediaStoreTask =
-                MediaStoreTask(context, bucketsId, false, this)
-            return fetchAllImagesAsync.getImagesWithLimit(limit)
+        return createImagesTask(bucketsId, limit).getImagesWithLimit(limit)
+    }
+
+    /**
+     * Creates a task whose callback reports the given buckets and limit. The buckets are copied
+     * for the report, so later changes to the array do not show up in it.
+     */
+    private fun createImagesTask(bucketsId: Array<String>?, limit: Int?): MediaStoreTask {
+        val requestedBuckets = bucketsId?.toList()
+        val resultListener = object : MediaStoreTask.ResultListener {
+            override fun onResult(listOfImages: List<MediaStoreData>) {
+                onDataChangeListener.onImagesFetched(listOfImages, requestedBuckets, limit)
+            }
         }
-
-        return fetchImages()
+        return MediaStoreTask(context, bucketsId, false, resultListener)
     }
 }
